The order paging test checks "next" only from offset 20, where the expected 40 would also come from doubling the offset. The two edges a shopper meets first, "next" from the first page and "previous" back to it, are untested. Cover these and a few deeper pages, each start on its own, so a failure names the direction and starting offset.

The paging test builds one StoreViewModel over one Fake, runs its paging calls, drains the main looper and compares f.loads with listOf(40, 20, 0). The weak spot is the choice of starting offsets. "Next" from 20 expects 40, but 20 + 20 and 20 * 2 are both 40. "Previous" from 40 expects 20, which is 40 - 20 and also 40 / 2. The test name promises a step of 20, yet the "next" expectation cannot tell a fixed step from a doubled offset.

Other starting values separate the two. From 0, a fixed step asks for 20 while doubling stays at 0. From 40, a fixed step asks for 60 while doubling asks for 80. For "previous", 60 should give 40 where halving gives 30, and 20 should give exactly 0 where halving gives 10. I also want "previous" from 0, because it should stay at 0 rather than ask for -20. I keep every new start on a multiple of 20, since those are the offsets that paging from the first page produces.

I could append more calls to the existing test and lengthen its expected list. That would work, but a mismatch would show two long lists, and the reader would have to count positions to find the bad start. Instead, each new case gets a fresh Fake and its own view model, and the assertion message carries the direction and the start. If "next" from 0 asked for 0, the failure would read "next from 0", with an expected list of 20 and an actual list of 0. Comparing the whole list also catches a start that triggers two loads or none.

Building a view model per case would mean repeating the long StoreUseCases construction, so I move it into a small viewModel helper that the existing test uses too. A second helper, requestedFrom, takes the starting offset and the paging action, drains the main looper and returns the recorded offsets. The drain belongs inside that helper: without it, a load that is still posted to the looper could be missing when the list is read. The action is passed as a lambda, so "next" and "previous" share the same path, and LoadNextOrders and LoadPreviousOrders are invoked just as the existing test invokes them.

The existing test keeps its calls and its expected list of 40, 20 and 0. It still has value of its own, because it runs several paging calls against a single view model, which the isolated cases do not do. Only test code changes. The new expectations assume that the paging actions add or subtract 20 and clamp at 0, which the existing expectations suggest. If one of the new cases fails, the paging code probably deserves a look before the test does.

@@ -68,12 +68,23 @@
         override fun toggle(product: Product) {}
     }
 
+    // Each use case receives the same fake as its repository.
+    private fun viewModel(f: Fake) = StoreViewModel(StoreUseCases(BrowseCatalog(f), GetLiveGoldPrice(f), ManageCart(f),
+        PrepareCheckout(f), ManageAccount(f), ManageFavorites(f)))
+
+    // Runs one paging action from the given offset on a fresh view model and returns the offsets it
+    // asked for.
+    private fun requestedFrom(offset: Int, page: (StoreViewModel, StoreUiState) -> Unit): List<Int> {
+        val f = Fake()
+        page(viewModel(f), StoreUiState(orderOffset = offset))
+        shadowOf(Looper.getMainLooper()).idle()
+        return f.loads
+    }
+
     @Test
     fun orderPagesStepBy20AndClampAt0() {
         val f = Fake()
-        // Each use case receives the same fake as its repository.
-        val vm = StoreViewModel(StoreUseCases(BrowseCatalog(f), GetLiveGoldPrice(f), ManageCart(f), PrepareCheckout(f),
-            ManageAccount(f), ManageFavorites(f)))
+        val vm = viewModel(f)
         // Next from offset 20 asks for 40.
         LoadNextOrders(vm, StoreUiState(orderOffset = 20))()
         // Previous from 40 asks for 20.
@@ -85,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(40, 20, 0), f.loads)
     }
+
+    @Test
+    fun orderPageStepIsTheSameFromEveryPage() {
+        // Doubling the offset would also turn 20 into 40, so these starts tell the two apart.
+        mapOf(0 to 20, 40 to 60, 100 to 120).forEach { (start, expected) ->
+            val requested = requestedFrom(start) { vm, state -> LoadNextOrders(vm, state)() }
+            assertEquals("next from $start", listOf(expected), requested)
+        }
+        // The second page leads back to exactly 0, and the first page stays there.
+        mapOf(60 to 40, 20 to 0, 0 to 0).forEach { (start, expected) ->
+            val requested = requestedFrom(start) { vm, state -> LoadPreviousOrders(vm, state)() }
+            assertEquals("previous from $start", listOf(expected), requested)
+        }
+    }
 }
